The banner rotation tests can only check which message is on show while the switcher sits at index 0 or 1. The helper behind them knows just the first two strings, so the three-message test never confirms the second message is showing before it swaps lists. Nothing covers a rotation running past its last message back to the first, or a one-message list staying put. The checks should work for any message list a test hands the banner, and these two behaviours should be pinned down so the rotation cannot silently drift.

The banner tests in this class lean on one private helper, `shown`, to decide which string the `MightyTextViewAnimation` is showing. It reads `text.getSelectedIndex()`, looks that index up in a fixed two-element list of "第一条" and "第二条", and then scans the switcher's children for a `TextView` carrying that text. Its own comment says it only works for selected indexes 0 and 1. Any index of 2 or more makes `get` throw an `IndexOutOfBoundsException` instead of giving an assertion failure.

That limit shapes what the tests can check. `aShorterListOfMessagesStartsFromItsFirst` gives the banner three messages and idles 3010 ms. The inline comment claims the second message is then on show with the third next, but the test never checks it. It goes straight to the shorter list. If the rotation had not moved at all, the final assertion of "第一条" would still pass, so the test proves less than its comment says. Nothing in the class drives a rotation through its last message either. So it stays unchecked whether index 2 is ever reached and whether the switcher comes back to 0 instead of stopping or running off the end.

What I want is a helper that takes the list the test gave the banner. That makes the expected string whatever sits at the selected index of that list. Every call site then says which messages it is comparing against, and a test with three messages can check the third. The two-message test passes its own list, so its behaviour is unchanged. For the one-item list in the shorter-list test I pass `Collections.singletonList("第一条")`, which matches what `initlayout` received.

I considered keeping the old one-argument `shown` and adding a second method beside it. But then the fixed two-string list would still sit in the class, waiting to be misused by the next banner test. The helper is private and has three callers, all in this class, so changing its signature is safe. Passing the list explicitly also makes each assertion read as "this list, at its current index".

The helper should fail cleanly when the selected index falls outside the list it is given. That can happen if the rotation runs past the end, or if a test passes the wrong list. Rather than let `get` throw, I check `index < 0 || index >= messages.size()` and return null, the same value it already returns when neither child holds the expected text. The caller's `assertEquals` then reports the expected string against null, which points straight at the mismatch.

With the helper generalised, the three-message test can check its middle state. After `idle(3010)` it now asserts `shown(banner.getMessage_right_tv(), three)` is "第二条". That is exactly what the existing comment promises. Under the present lines this step can already be written. Index 1 would work with the fixed list only by coincidence, and the intent is to compare against the three-item list. The later assertion after the shorter list keeps its meaning: index 0 must hold "第一条".

The first new case drives three messages all the way round. The banner is attached with `setContentView`, because the rotation is posted to the attached view, and then given "第一条", "第二条", "第三条". `idle(10)` lets the posted start run, so the first message shows and the selected index is 0. The existing two-message test shows that each further `idle(3000)` moves the switcher on by one. So I expect "第二条" after the first, "第三条" after the second, and "第一条" with `getSelectedIndex()` back at 0 after the third. With the old helper, the step that reaches "第三条" would throw on `get(2)`. With the new one it compares against the list the banner actually holds.

The second new case covers the other end: a list with one message. The existing tests show that an empty list turns the view `GONE`, and that a shorter list starts over at index 0. They do not show what a single message does over time. I expect it to be on show after `idle(10)`, still on show after a further `idle(6000)` with the selected index at 0, and still `View.VISIBLE`. A wrap computed as the next index modulo the size should land on 0 every time. An off-by-one would leave index 1 selected, and the new helper turns that into a null rather than an exception. The visibility check guards against the single-message path being treated like the empty one.

Both new tests use only what the file already calls: `BannerMessageLayout`, `initlayout`, `getMessage_right_tv`, `getSelectedIndex`, `getVisibility`, `idle`, `Arrays.asList` and `Collections.singletonList`. `List` is already imported, so no import changes. The tests go next to the other banner cases, before the colour test, so the rotation cases stay together.

As for timing, `idle` moves only the paused main looper's clock. Three steps of 3000 ms, or one of 6000 ms, cost no real time, and the expected indexes follow from the same step size the two-message test relies on. I keep the 10 ms start-up idle the other banner tests use, so all the cases begin from the same state.

Every comment the change touches has to stay true. The helper's doc no longer says it knows only two messages. It says it checks the string of the given list at the selected index, and why it returns null for an out-of-range index. The new tests explain their steps in the same short comment style as the ones beside them. No existing assertion is dropped or loosened. The two calls in `bannerMessagesTakeTurns` and the final call in the shorter-list test keep their expected strings and only name the list they compare against.

@@ -197,14 +197,15 @@
     public void bannerMessagesTakeTurns() {
         BannerMessageLayout banner = new BannerMessageLayout(activity);
         activity.setContentView(banner); // the rotation is posted to the attached view
-        banner.initlayout(Arrays.asList("第一条", "第二条"));
+        List<String> messages = Arrays.asList("第一条", "第二条");
+        banner.initlayout(messages);
         MightyTextViewAnimation text = banner.getMessage_right_tv();
         // 10 ms lets the posted start run, and the first message shows at once.
         idle(10);
-        assertEquals("第一条", shown(text));
+        assertEquals("第一条", shown(text, messages));
         // After 3000 ms of looper time the switcher has moved to the second message.
         idle(3000);
-        assertEquals("第二条", shown(text));
+        assertEquals("第二条", shown(text, messages));
         assertEquals(2, ((RelativeLayout) banner.findViewById(R.id.message_rl)).getChildCount()); // with its icon
         // The view is stopped, given an empty list and started again. It must then turn GONE
         // rather than keep showing the last message.
@@ -219,13 +220,54 @@
     public void aShorterListOfMessagesStartsFromItsFirst() {
         BannerMessageLayout banner = new BannerMessageLayout(activity);
         activity.setContentView(banner);
-        banner.initlayout(Arrays.asList("第一条", "第二条", "第三条"));
+        List<String> three = Arrays.asList("第一条", "第二条", "第三条");
+        banner.initlayout(three);
         idle(3010); // the second on show, the third next
+        assertEquals("第二条", shown(banner.getMessage_right_tv(), three));
         // A shorter list given while the second of three is on show must start over at index 0,
         // not carry the old index into the one-item list.
         banner.initlayout(Collections.singletonList("第一条"));
         idle(10);
-        assertEquals("第一条", shown(banner.getMessage_right_tv()));
+        assertEquals("第一条", shown(banner.getMessage_right_tv(), Collections.singletonList("第一条")));
+    }
+
+    @Test
+    public void threeMessagesComeRoundToTheFirstAgain() {
+        BannerMessageLayout banner = new BannerMessageLayout(activity);
+        activity.setContentView(banner);
+        List<String> three = Arrays.asList("第一条", "第二条", "第三条");
+        banner.initlayout(three);
+        MightyTextViewAnimation text = banner.getMessage_right_tv();
+        idle(10);
+        assertEquals("第一条", shown(text, three));
+        // Each 3000 ms of looper time moves the switcher on by one message.
+        idle(3000);
+        assertEquals("第二条", shown(text, three));
+        idle(3000);
+        assertEquals("第三条", shown(text, three));
+        // After the last message the rotation starts over at index 0 rather than stopping or
+        // running past the end of the list.
+        idle(3000);
+        assertEquals("第一条", shown(text, three));
+        assertEquals(0, text.getSelectedIndex());
+    }
+
+    @Test
+    public void aSingleMessageStaysOnShow() {
+        BannerMessageLayout banner = new BannerMessageLayout(activity);
+        activity.setContentView(banner);
+        List<String> one = Collections.singletonList("第一条");
+        banner.initlayout(one);
+        MightyTextViewAnimation text = banner.getMessage_right_tv();
+        idle(10);
+        assertEquals("第一条", shown(text, one));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Two whole rotation periods later the one message is still the one on show, at index 0,
+        // and the view has not been hidden as it is for an empty list.
+        idle(6000);
+        assertEquals("第一条", shown(text, one));
+        assertEquals(0, text.getSelectedIndex());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -237,10 +279,18 @@
         assertEquals(Color.RED, ((TextView) text.getChildAt(1)).getCurrentTextColor());
     }
 
-    /** The string on show: the one at the switcher's selected index, set on one of its two text views. */
-    private static String shown(MightyTextViewAnimation text) {
-        // The helper knows only the first two messages, so it works for selected indexes 0 and 1.
-        String expected = Arrays.asList("第一条", "第二条").get(text.getSelectedIndex());
+    /**
+     * The string on show: the one of messages at the switcher's selected index, set on one of its
+     * two text views.
+     */
+    private static String shown(MightyTextViewAnimation text, List<String> messages) {
+        // The caller passes the list it gave the banner, so any selected index inside it can be
+        // checked.
+        int index = text.getSelectedIndex();
+        // An index outside the list gives null rather than an exception, so the caller's
+        // assertEquals names the mismatch.
+        if (index < 0 || index >= messages.size()) return null;
+        String expected = messages.get(index);
         for (int i = 0; i < text.getChildCount(); i++)
             if (expected.equals(((TextView) text.getChildAt(i)).getText().toString())) return expected;
         // It returns null when neither child holds the expected text, so the caller's assertEquals
